One malformed entry in the "maplayers" array, such as a null personal_config, stops the whole map layer update, so correctly configured layers never reach the listener. Unreadable parts should count as absent, with every other layer and setting still forwarded as today.

The loop over mapLayers reads everything with the strict getters. getJSONObject(i) throws when an element is not an object, and the existing comment says outright that this aborts the whole call and not just that layer. The same happens further in: has("personal_config") is true for an explicit JSON null, so getJSONObject then throws, and likewise for base_config. A base_config.enable of 1 makes getBoolean throw. The has checks cover a missing key but not a key holding the wrong kind of value.

Take an array with {"type":"hd_safe_warning","base_config":{"enable":false}} followed by {"type":"hd_traffic_bubble","personal_config":null}. Today the second entry throws and the first, which is fine, is lost with it. With tolerant reads the second entry contributes no keys and the result is {"hd_safe_warning":{"enable":false}}. For a known type with personal_config {"width":3} and base_config {"enable":1}, today again nothing goes out; afterwards that layer carries {"width":3} and no "enable", just as if base_config had not set it.

I could wrap each iteration in its own try and catch, but that would throw away a layer's good personal_config because of a bad flag. The opt getters return null for a value that is not an object, which fits the existing handling of absent sections. The flag needs more care: a plain optBoolean with one default would invent a value and could overwrite an "enable" taken from personal_config. Checking only for a Boolean instance would reject the strings "true" and "false", which getBoolean accepts. Reading it with both defaults and storing it only when they agree keeps those strings working and leaves lc alone otherwise.

Well-formed input gives the same output as before. What a caller notices is that the listener now gets an update for partly malformed input where it got none. Tests should pin down a non-object element between two good ones, a null personal_config, a null base_config, a numeric enable beside a personal_config "enable", and the string "false" still arriving as false.

@@ -210,19 +210,20 @@
             JSONObject inner = new JSONObject();
 
             for (int i = 0; i < mapLayers.length(); i++) {
-                // A non-object element throws and aborts the whole call, not just that layer.
-                JSONObject layer = mapLayers.getJSONObject(i);
-                if (!layer.has("type")) continue;
-
-                String type = layer.getString("type");
+                // Malformed parts are treated as absent, so one bad layer does not keep the others
+                // from being forwarded. A non-object element is skipped.
+                JSONObject layer = mapLayers.optJSONObject(i);
+                if (layer == null || !layer.has("type")) continue;
+
+                String type = layer.optString("type");
                 String configTypeKey = mapLayerKeys.get(type);
                 if (configTypeKey == null) continue;
 
                 JSONObject lc = new JSONObject();
 
                 // Every personal_config entry is copied as is, under its own key.
-                if (layer.has("personal_config")) {
-                    JSONObject pc = layer.getJSONObject("personal_config");
+                JSONObject pc = layer.optJSONObject("personal_config");
+                if (pc != null) {
                     Iterator<String> pcIt = pc.keys();
                     while (pcIt.hasNext()) {
                         String pcKey = pcIt.next();
@@ -232,10 +233,13 @@
 
                 // Applied after personal_config, so base_config.enable overwrites an "enable" key
                 // taken from personal_config.
-                if (layer.has("base_config")) {
-                    JSONObject bc = layer.getJSONObject("base_config");
-                    if (bc.has("enable")) {
-                        lc.put("enable", bc.getBoolean("enable"));
+                // The two reads differ only when "enable" is absent or not a boolean, and then
+                // nothing is overwritten.
+                JSONObject bc = layer.optJSONObject("base_config");
+                if (bc != null) {
+                    boolean enable = bc.optBoolean("enable", false);
+                    if (enable == bc.optBoolean("enable", true)) {
+                        lc.put("enable", enable);
                     }
                 }
 
